The device lookups for a workstation scale badly with the number of peripheral agents. Listing the agents a workstation uses runs an extra query for every agent found, just to learn whether a multi-read UHF scanner is attached. The agents and the UHF, TCP and serial devices can only be asked for one workstation at a time, so code walking an agent list pays for each lookup again per agent.

Make it possible to get each of these four answers for many workstations at once, and drop the per-agent query. The existing single-workstation lookups must keep their signatures and results.

Four lookups here take one workstation ID each: the agents a workstation uses, its UHF readers, its TCP device and its serial devices. Each runs its own SQL with the ID bound into an equality, so there is no way to ask about several workstations except by calling in a loop.

The agent lookup is also expensive by itself. After the main join it goes through the rows, and for each one it calls `queryLong` with a `count(*)` over `WORKSTATIONUHFREADER` to fill `multiReadScannerAttached`. The number of statements therefore grows with the number of agents, even though the count depends only on the agent's workstation, which the join already has at hand as `W`.

I know how this is used: `ApplicationAccessService` fetches the agents for a workstation and then asks for the UHF, TCP and serial devices of each agent's own workstation. Take workstation 7 with one agent of its own and one it reaches through workstation 9. Today that is one join, two counts, and then six device queries, nine statements in all. The device part can only shrink if the lookups accept more than one workstation.

For the flag, the smallest remedy is a scalar subselect in the join, counting readers of `W.WORKSTATION_ID` with `MULTIREAD = 'Y'`. The row then carries the count, and the test stays "greater than zero". A second query over the collected workstations would also work, but it costs another round trip and a merge step for something the database can return with the row. For workstation 7 the lookup goes from three statements to one.

For the lookups themselves I add a form of each that takes a collection of workstation IDs and returns a map keyed by workstation ID. The existing single forms keep their signatures and delegate with a one-element list. I prefer that to leaving the old queries next to new ones, because each row mapping and its SQL would otherwise live twice and could drift apart. It also means the new SQL is exercised by existing callers from the first day.

The agent query needs the most thought. It now matches rows with `T.WORKSTATION_ID = ?` or a subselect on `R.BYWORKSTATION_ID = ?`, and nothing in a row says which workstation asked. With several askers that has to be in the result, so I start from `WORKSTATION U` as the asker, join the agents whose workstation is `U` or one that `U` uses remotely, and select `U.WORKSTATION_ID` as the last column. Because the remote test stays an `in` subselect and not a join, duplicate remote-use rows still do not multiply an agent, and each agent appears once per asker.

One consequence is that the asking workstation must itself have a `WORKSTATION` row. For its own agents this is already required by the existing join to `W`. For remote use it would matter only if `REMOTEPERIPHERALAGENTUSE` held a `BYWORKSTATION_ID` that no longer exists, which a foreign key probably prevents; that is worth checking against the schema.

An agent used by two of the requested workstations gets a separate `PeripheralAgentDTO` under each. Sharing one instance would look thrifty, but the service sets device lists on these objects after receiving them, so a shared one could surprise a caller that treats the entries separately. Building one per row is also simply what the loop already does.

The contract for missing data follows the single forms. An agent, UHF or serial lookup without matches returns an empty list today, so the maps hold an entry for every requested workstation, created before the query runs. The TCP lookup returns null without a row, so its map has no entry for such a workstation, and `get` on it gives that same null. Where a workstation has several TCP rows, the present code takes `rows.get(0)` with no ordering; I keep the first row met per workstation and add no order, since choosing one would be a change of behaviour nobody asked for.

All four batch queries share one helper that appends the `in` list, using `getParams` for the placeholders as the insert statement does. It removes repeated IDs first, so asking for 7, 9 and 7 binds two values in one statement. An empty collection makes the loop body run zero times, so no statement with an empty list is ever sent. Some databases refuse more than 1000 entries in such a list, so the helper splits at that number: 2500 distinct IDs give three statements of 1000, 1000 and 500.

Splitting does not disturb order where order matters. Once the IDs are distinct, all rows of one workstation come from the same statement, and each statement keeps its `order by`. Agents are still ordered by code, readers by `WORKSTATIONUHFREADER_ID` and COM ports by number within every list. The map itself follows the request order for the list-valued lookups, while the TCP map follows the rows as they arrive.

A detail to verify concerns the UHF readers. The single lookup goes through `queryLongs` now, and it will read the configuration ID with `asLong` from a row that also carries the workstation. For a real ID the value is the same. For a reader row without a configuration, the two helpers probably agree on zero, but I want to confirm that in `DbUtils` before relying on it.

I considered one call returning agents with all their devices filled in. It would save the caller some wiring, but it would fix one caller's shape into the persistence class and leave the other questions single-only. Separate maps let the service collect the workstation IDs of its agents and make three device calls however many agents there are. For workstation 7 that brings nine statements to four once the service adopts them; until then it already drops to seven, because the counts are gone.

Tests should pin a workstation with its own agent and a remote one, checking both come back in code order with the flag true only for the workstation that has a reader with `MULTIREAD` set to Y. The batch forms should be compared with the single forms for the same IDs, including a workstation with no devices, a repeated ID, an empty collection, and a COM port list out of insertion order. An agent shared by two requested workstations should appear under both as distinct objects. A request just over 1000 IDs should return an answer for the last one too.

@@ -4,7 +4,9 @@
  * the columns in the order of COLUMNS, and select runs any query whose columns follow that order.
  * The other methods run their own joins through DbUtils. They cover plant details for listing
  * agents, the agents a workstation reaches directly or through REMOTEPERIPHERALAGENTUSE, its UHF,
- * TCP and serial devices, and the workstations using a given agent.
+ * TCP and serial devices, and the workstations using a given agent. The lookups by workstation
+ * come in two forms, for one workstation and for many at once. The first goes through the second,
+ * so each query and its mapping exist once.
  */
 package obvatia.dal.peripheralagent;
 
@@ -28,7 +30,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +48,12 @@
 	 * queries that alias PERIPHERALAGENT as T. read takes positions 2 to 8 in this order.
 	 */
 	protected static final String COLUMNS = "T.PERIPHERALAGENT_ID, T.CODE, T.DESCRIPTION, T.HOSTNAME, T.PORTNUMBER, T.PLANT_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The most workstation IDs bound into one IN list. Some databases reject lists of more than
+	 * 1000 entries, so queryRowsForWorkstations spreads longer requests over several queries.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	public PDPeripheralAgent() {
 		CREATE = "insert into PERIPHERALAGENT (PERIPHERALAGENT_ID, CODE, DESCRIPTION, HOSTNAME, PORTNUMBER, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -196,14 +209,26 @@
 
 	/** The agents the workstation uses: its own and those of the workstations it uses remotely. */
 	public List<PeripheralAgentDTO> getPeripheralAgentsForWorkstation(long workstationID) throws ServerArchipelException {
-		List<PeripheralAgentDTO> agents = new ArrayList<>();
-		// Selects agents attached to the workstation itself plus those attached to any workstation
-		// it uses remotely (FROMWORKSTATION_ID where it is BYWORKSTATION_ID). The inner join drops
-		// agents with no matching workstation, and the ID is bound once per placeholder.
-		for (Object[] row : DbUtils.queryRows("select T.PLANT_ID, T.CODE, T.DESCRIPTION, T.HOSTNAME, T.PORTNUMBER, T.CONNECTIONTIMEOUTTIME, W.WORKSTATION_ID, W.CODE, W.DESCRIPTION "
-				+ "from PERIPHERALAGENT T join WORKSTATION W on W.WORKSTATION_ID = T.WORKSTATION_ID where T.WORKSTATION_ID = ? "
-				+ "or T.WORKSTATION_ID in (select R.FROMWORKSTATION_ID from REMOTEPERIPHERALAGENTUSE R where R.BYWORKSTATION_ID = ?) order by T.CODE",
-				workstationID, workstationID)) {
+		return getPeripheralAgentsForWorkstations(Collections.singletonList(workstationID)).get(workstationID);
+	}
+
+	/**
+	 * The agents each of the workstations uses, by workstation ID. Every requested workstation has
+	 * an entry, with an empty list if it uses no agent. An agent used by several of them is listed
+	 * under each, as a DTO of its own.
+	 */
+	public Map<Long, List<PeripheralAgentDTO>> getPeripheralAgentsForWorkstations(Collection<Long> workstationIDs) throws ServerArchipelException {
+		Map<Long, List<PeripheralAgentDTO>> agents = emptyListPerWorkstation(workstationIDs);
+		// U is the requested workstation and W the one the agent is attached to: U itself or any
+		// workstation U uses remotely (FROMWORKSTATION_ID where U is BYWORKSTATION_ID). The inner
+		// join to W drops agents with no matching workstation. The last two columns are the number
+		// of multi-read UHF readers of W and the ID of U.
+		for (Object[] row : queryRowsForWorkstations("select T.PLANT_ID, T.CODE, T.DESCRIPTION, T.HOSTNAME, T.PORTNUMBER, T.CONNECTIONTIMEOUTTIME, W.WORKSTATION_ID, W.CODE, W.DESCRIPTION, "
+				+ "(select count(*) from WORKSTATIONUHFREADER H where H.WORKSTATION_ID = W.WORKSTATION_ID and H.MULTIREAD = 'Y'), U.WORKSTATION_ID "
+				+ "from WORKSTATION U join PERIPHERALAGENT T on (T.WORKSTATION_ID = U.WORKSTATION_ID "
+				+ "or T.WORKSTATION_ID in (select R.FROMWORKSTATION_ID from REMOTEPERIPHERALAGENTUSE R where R.BYWORKSTATION_ID = U.WORKSTATION_ID)) "
+				+ "join WORKSTATION W on W.WORKSTATION_ID = T.WORKSTATION_ID where U.WORKSTATION_ID",
+				" order by T.CODE", workstationIDs)) {
 			PeripheralAgentDTO agent = new PeripheralAgentDTO();
 			agent.setPlantID(DbUtils.asLong(row[0]));
 			agent.setCode((String) row[1]);
@@ -215,57 +240,113 @@
 			workstation.setWorkstationID(DbUtils.asLong(row[6]));
 			workstation.setWorkstationCode((String) row[7]);
 			workstation.setWorkstationDescription((String) row[8]);
-			// One extra count query runs per agent row. The flag is true when any UHF reader of
-			// the agent's own workstation has MULTIREAD 'Y'.
-			workstation.setMultiReadScannerAttached(DbUtils.queryLong(0, "select count(*) from WORKSTATIONUHFREADER where WORKSTATION_ID = ? and MULTIREAD = ?",
-					workstation.getWorkstationID(), "Y") > 0);
+			// The flag is true when any UHF reader of the agent's own workstation has MULTIREAD
+			// 'Y', whichever workstation was asked for.
+			workstation.setMultiReadScannerAttached(DbUtils.asLong(row[9]) > 0);
 			agent.setWorkstation(workstation);
-			agents.add(agent);
+			agents.get(DbUtils.asLong(row[10])).add(agent);
 		}
 		return agents;
 	}
 
 	/** The UHF readers attached to the workstation. */
 	public List<UHFDeviceDTO> getUhfDevicesForWorkstation(long workstationID) throws ServerArchipelException {
-		List<UHFDeviceDTO> devices = new ArrayList<>();
-		// Each DTO carries only the reader configuration ID, ordered by WORKSTATIONUHFREADER_ID.
-		for (Long configurationID : DbUtils.queryLongs("select UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER where WORKSTATION_ID = ? order by WORKSTATIONUHFREADER_ID", workstationID)) {
+		return getUhfDevicesForWorkstations(Collections.singletonList(workstationID)).get(workstationID);
+	}
+
+	/**
+	 * The UHF readers attached to each of the workstations, by workstation ID. Every requested
+	 * workstation has an entry, with an empty list if it has no reader.
+	 */
+	public Map<Long, List<UHFDeviceDTO>> getUhfDevicesForWorkstations(Collection<Long> workstationIDs) throws ServerArchipelException {
+		Map<Long, List<UHFDeviceDTO>> devices = emptyListPerWorkstation(workstationIDs);
+		// Each DTO carries only the reader configuration ID; the readers of a workstation are
+		// ordered by WORKSTATIONUHFREADER_ID.
+		for (Object[] row : queryRowsForWorkstations("select UHFREADERCONFIGURATION_ID, WORKSTATION_ID from WORKSTATIONUHFREADER where WORKSTATION_ID",
+				" order by WORKSTATIONUHFREADER_ID", workstationIDs)) {
 			UHFDeviceDTO device = new UHFDeviceDTO();
-			device.setUhfReaderConfigurationID(configurationID);
-			devices.add(device);
+			device.setUhfReaderConfigurationID(DbUtils.asLong(row[0]));
+			devices.get(DbUtils.asLong(row[1])).add(device);
 		}
 		return devices;
 	}
 
 	/** The TCP device (scale or reader on the network) of the workstation, or null. */
 	public TCPDeviceDTO getTcpDeviceForWorkstation(long workstationID) throws ServerArchipelException {
-		List<Object[]> rows = DbUtils.queryRows("select HOSTNAME, PORTNUMBER from TCPDEVICE where WORKSTATION_ID = ?", workstationID);
-		// No TCPDEVICE row gives null. With several rows only the first is used, in whatever order
-		// the database returns them.
-		if (rows.isEmpty()) {
-			return null;
-		}
-		TCPDeviceDTO device = new TCPDeviceDTO();
-		device.setHostname((String) rows.get(0)[0]);
-		// The port is narrowed to int by a cast, which keeps only the low 32 bits of a larger
-		// value.
-		device.setPortNumber((int) DbUtils.asLong(rows.get(0)[1]));
-		return device;
+		return getTcpDevicesForWorkstations(Collections.singletonList(workstationID)).get(workstationID);
+	}
+
+	/**
+	 * The TCP device of each of the workstations, by workstation ID. A workstation without a TCP
+	 * device has no entry.
+	 */
+	public Map<Long, TCPDeviceDTO> getTcpDevicesForWorkstations(Collection<Long> workstationIDs) throws ServerArchipelException {
+		Map<Long, TCPDeviceDTO> devices = new LinkedHashMap<>();
+		for (Object[] row : queryRowsForWorkstations("select HOSTNAME, PORTNUMBER, WORKSTATION_ID from TCPDEVICE where WORKSTATION_ID", "", workstationIDs)) {
+			Long workstationID = DbUtils.asLong(row[2]);
+			// With several rows for a workstation only the first is used, in whatever order the
+			// database returns them.
+			if (devices.containsKey(workstationID)) {
+				continue;
+			}
+			TCPDeviceDTO device = new TCPDeviceDTO();
+			device.setHostname((String) row[0]);
+			// The port is narrowed to int by a cast, which keeps only the low 32 bits of a larger
+			// value.
+			device.setPortNumber((int) DbUtils.asLong(row[1]));
+			devices.put(workstationID, device);
+		}
+		return devices;
 	}
 
 	/** The serial devices on the COM ports of the workstation. */
 	public List<SerialDeviceDTO> getSerialDevicesForWorkstation(long workstationID) throws ServerArchipelException {
-		List<SerialDeviceDTO> devices = new ArrayList<>();
+		return getSerialDevicesForWorkstations(Collections.singletonList(workstationID)).get(workstationID);
+	}
+
+	/**
+	 * The serial devices on the COM ports of each of the workstations, by workstation ID. Every
+	 * requested workstation has an entry, with an empty list if it has no serial device.
+	 */
+	public Map<Long, List<SerialDeviceDTO>> getSerialDevicesForWorkstations(Collection<Long> workstationIDs) throws ServerArchipelException {
+		Map<Long, List<SerialDeviceDTO>> devices = emptyListPerWorkstation(workstationIDs);
 		// The inner join leaves out COM ports whose SERIALDEVICE_ID matches no serial device; the
-		// list is ordered by port number.
-		for (Object[] row : DbUtils.queryRows("select C.COMPORT, S.DESCRIPTION from COMPORTCONFIGURATION C join SERIALDEVICE S on S.SERIALDEVICE_ID = C.SERIALDEVICE_ID "
-				+ "where C.WORKSTATION_ID = ? order by C.COMPORT", workstationID)) {
+		// list of a workstation is ordered by port number.
+		for (Object[] row : queryRowsForWorkstations("select C.COMPORT, S.DESCRIPTION, C.WORKSTATION_ID from COMPORTCONFIGURATION C "
+				+ "join SERIALDEVICE S on S.SERIALDEVICE_ID = C.SERIALDEVICE_ID where C.WORKSTATION_ID",
+				" order by C.COMPORT", workstationIDs)) {
 			SerialDeviceDTO device = new SerialDeviceDTO();
 			device.setComPort((int) DbUtils.asLong(row[0]));
 			device.setName((String) row[1]);
-			devices.add(device);
+			devices.get(DbUtils.asLong(row[2])).add(device);
 		}
 		return devices;
+	}
+
+	/**
+	 * The rows of a query restricted to the workstations. The select must end with the workstation
+	 * column of its where clause, to which the IN list is appended; orderBy follows the list and
+	 * may be empty. Without workstations no query runs.
+	 */
+	private List<Object[]> queryRowsForWorkstations(String select, String orderBy, Collection<Long> workstationIDs) throws ServerArchipelException {
+		List<Object[]> rows = new ArrayList<>();
+		// Each ID is asked for once, so all rows of a workstation come from the same query and
+		// keep the order of orderBy even when the request is split.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(workstationIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+			rows.addAll(DbUtils.queryRows(select + " in (" + getParams(part.size()) + ")" + orderBy, part.toArray()));
+		}
+		return rows;
+	}
+
+	/** A map with a new empty list for each of the workstations, in the order requested. */
+	private static <D> Map<Long, List<D>> emptyListPerWorkstation(Collection<Long> workstationIDs) {
+		Map<Long, List<D>> lists = new LinkedHashMap<>();
+		for (Long workstationID : workstationIDs) {
+			lists.put(workstationID, new ArrayList<D>());
+		}
+		return lists;
 	}
 
 	/** The workstations that use the agent (its own and those using it remotely). */
